The compass gives no sign when its heading is unreliable. Magnetometers often need calibration, and nearby metal can throw them off. Android reports this through the sensor accuracy status, but the activity ignores it: onAccuracyChanged is empty, and the accuracy carried by each magnetic reading is never read. A badly calibrated sensor shows a confident "123° SE" that may be far off.

When the magnetic field accuracy is low or unreliable, the screen should say so and tell the user how to calibrate. The needle should look visibly less certain. Both cues should clear as soon as accuracy recovers.

Today each magnetic event is folded into the filtered geomagnetic array, and a flag is set so the heading can be computed. Nothing looks at event.accuracy. The SensorEventListener callback onAccuracyChanged exists only because the interface requires it, and its body is empty. So the heading text and the needle rotation come out the same whether the platform reports the magnetometer as highly accurate or as unreliable. The reading is then written straight into degreeText as the truncated degree value, a degree sign and the compass point.

The gap is real and specific to a compass. The magnetic sensor is the one that drifts out of calibration, and Android tells the app about it through two channels: the accuracy field of every SensorEvent, and onAccuracyChanged when the status moves. SensorManager defines the levels SENSOR_STATUS_UNRELIABLE (0), SENSOR_STATUS_ACCURACY_LOW (1), SENSOR_STATUS_ACCURACY_MEDIUM (2) and SENSOR_STATUS_ACCURACY_HIGH (3). Newer platforms also define a no-contact status of -1. At the two lowest levels the azimuth can be tens of degrees off, and the user should know that.

I plan to keep the last known magnetic accuracy in a field, magneticAccuracy, and update it from both channels. In the magnetic branch of onSensorChanged, next to hasMagneticReading = true, I copy event.accuracy. In onAccuracyChanged I take the value when the sensor is the magnetic one, ignore the accelerometer, and refresh the display at once. I read both channels because onAccuracyChanged fires only on transitions. Reading the event field too means the state is right from the first magnetic sample, even if no transition callback arrives.

The heading text itself is built from azimuthInDegrees, which exists only inside onSensorChanged. onAccuracyChanged has to redraw the label without a new heading, so I keep the last built heading string in a field, lastHeadingText. A small method, refreshDegreeText, then combines that string with the calibration state. onSensorChanged stores the string and calls the method instead of calling setText directly. onAccuracyChanged calls the same method, so the two paths cannot disagree about formatting.

The condition is magneticAccuracy <= SENSOR_STATUS_ACCURACY_LOW. That covers unreliable, low and the negative no-contact value with one comparison. I leave MEDIUM alone because a medium-accuracy heading is still usable, and warning there would make the hint appear almost constantly on ordinary phones. When the condition holds, the label becomes the heading, a newline and a short instruction to move the phone in a figure 8. This is the standard calibration gesture. The direction labels in this class are already plain string literals, so the hint goes in a constant in the same style rather than a resource. The needle also drops to half opacity through setAlpha and returns to full opacity when accuracy recovers. View alpha multiplies with the running RotateAnimation, so the rotation logic and the setFillAfter behaviour stay untouched.

I considered calling setText directly inside onAccuracyChanged. That would duplicate the formatting, and it could overwrite the heading with just the hint. I also considered skipping the heading update entirely while accuracy is low. That hides information the user may still want, and a frozen value looks like a hang. Showing the heading with a warning beside it is more honest.

There are a few edge cases. onAccuracyChanged can arrive before any heading has been computed, for example right after registration in onResume, before both filtered arrays have samples. In that case lastHeadingText is still null, and refreshDegreeText returns without touching the label, so the layout's initial text stays. The stored accuracy is still kept, and the first real heading picks it up. The initial value of magneticAccuracy is SENSOR_STATUS_ACCURACY_HIGH, so no warning appears before the platform has said anything. The first magnetic event replaces it anyway. The accelerometer's accuracy is deliberately ignored, because its calibration rarely matters for heading and tying the hint to it would confuse the message.

Here is a worked example. Suppose the magnetometer reports accuracy 1 (low) and the filtered azimuth comes out as 45.3. Today the label reads "45° NE" and the needle is fully opaque. Under the new code, lastHeadingText is "45° NE". Because 1 <= 1, the label becomes "45° NE" followed by a newline and "Low accuracy: move the phone in a figure 8 to calibrate", and the needle alpha is 0.5. If onAccuracyChanged then delivers 3 for the magnetic sensor, the current code does nothing. The new code stores 3, sees 3 > 1, sets the label back to "45° NE" and restores alpha 1. It does this immediately, without waiting for the next sensor event.

A second example uses accuracy 2 (medium) with azimuth 359.7. The truncation is unchanged, so both before and after the label is "359° N" and no hint appears. That confirms the threshold leaves medium alone and the existing formatting is byte for byte the same when accuracy is acceptable.

Other parts of the class are affected. The header comment describing onSensorChanged needs a sentence on the accuracy tracking and the hint, otherwise it describes the label as only degree plus compass point. The comment about truncation stays true because the same expression still builds the heading string. onResume and onPause need nothing. Registration and unregistration are unchanged, and the stored accuracy surviving a pause is harmless, because the first event after resume overwrites it. The only caller starts the activity with a plain Intent, so nothing outside the class depends on the fields or methods involved. The new fields are public like the existing ones, which matches the file's style.

One thing still has to be checked: whether degree_text in the layout allows two lines. It is probably a regular TextView without singleLine, in which case the newline wraps correctly. If it were single-line, the hint would be cut off, but the heading part would still show first.

A test should pin down a few cases. With accuracy HIGH or MEDIUM, the label equals exactly the degree-and-direction string and the needle alpha is 1. With accuracy LOW, UNRELIABLE or -1, the label starts with that string, contains the calibration hint after a newline, and alpha is 0.5. An onAccuracyChanged call for the magnetic sensor must update the label without a new sensor event. The same call for the accelerometer must change nothing. An accuracy change before any heading has been computed must leave the label as it was.

@@ -4,7 +4,9 @@
  * activity as listener for whichever sensors exist, and onPause unregisters it. Each
  * onSensorChanged call smooths the reading into shared arrays; once both kinds have arrived, it
  * derives the azimuth, labels it with one of eight compass points and animates the needle from
- * currentAzimuth to the new angle.
+ * currentAzimuth to the new angle. The magnetic field accuracy is tracked from both the events
+ * and onAccuracyChanged; while it is low or unreliable, the label carries a calibration hint and
+ * the needle is drawn at half opacity.
  */
 package com.obdevia.deviceinfo.tools;
 
@@ -67,6 +69,24 @@
      */
     public final float smoothingFactor = 0.15f;
 
+    /**
+     * Shown under the heading while the magnetometer reports low or unreliable accuracy.
+     */
+    public static final String CALIBRATION_HINT =
+            "Low accuracy: move the phone in a figure 8 to calibrate";
+
+    /**
+     * Last accuracy status reported for the magnetic sensor, one of the SensorManager
+     * SENSOR_STATUS_* values. Starts as high so no hint appears before the platform reports one.
+     */
+    public int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+
+    /**
+     * Last heading label such as "45° NE", kept so an accuracy change can redraw the label
+     * without waiting for the next sensor event. Null until the first heading is computed.
+     */
+    public String lastHeadingText = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +155,9 @@
         if (sensorType != null) {
             if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
                 hasMagneticReading = true;
+                // Every event carries the current accuracy, so the state is known from the first
+                // sample even if onAccuracyChanged never fires.
+                magneticAccuracy = event.accuracy;
 
                 geomagnetic[0] = geomagnetic[0] * (1 - smoothingFactor) + event.values[0] * smoothingFactor;
                 geomagnetic[1] = geomagnetic[1] * (1 - smoothingFactor) + event.values[1] * smoothingFactor;
@@ -190,7 +213,8 @@
         }
 
         // The cast truncates, so 359.7 shows as 359° N.
-        degreeText.setText((int) azimuthInDegrees + "° " + direction);
+        lastHeadingText = (int) azimuthInDegrees + "° " + direction;
+        refreshDegreeText();
 
         // The needle turns opposite to the device heading so that it keeps pointing north.
         float targetAzimuth = -azimuthInDegrees;
@@ -222,5 +246,34 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetometer's calibration matters for the heading.
+        if (sensor == null || sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+
+        magneticAccuracy = accuracy;
+        refreshDegreeText();
+    }
+
+    /**
+     * Writes the last heading into the label, adding the calibration hint and dimming the needle
+     * while the magnetic accuracy is low, unreliable or without contact (all at or below
+     * SENSOR_STATUS_ACCURACY_LOW). Does nothing before the first heading is known.
+     */
+    public void refreshDegreeText() {
+        if (lastHeadingText == null) {
+            return;
+        }
+
+        boolean needsCalibration = magneticAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+
+        if (needsCalibration) {
+            degreeText.setText(lastHeadingText + "\n" + CALIBRATION_HINT);
+        } else {
+            degreeText.setText(lastHeadingText);
+        }
+
+        // View alpha combines with the running rotation, so the animation is unaffected.
+        compassNeedle.setAlpha(needsCalibration ? 0.5f : 1f);
     }
 }
